The short TV / comic grid has no empty or error state. If the first page comes back empty, or fails to load, the user sees a blank area. A failure may show a short toast, but only for one error code, and nothing says whether there are no results or something went wrong.

The grid should say so when a search finds nothing. When the first page fails, it should show a tappable message that reloads it. While a reload runs, the message should not invite another tap. Any list already on screen should stay as it is.

Today the fragment reports the outcome of a first-page request only through the refresh spinner and, in one case, a toast. In `onNext`, when `page == 1`, the reply goes straight into `adapter.setList(result.getData())`. An empty page is then treated as the end of the data via `loadMoreEnd()`. If the search matched nothing, the grid is simply empty and the user gets no sentence explaining why.

In `onFailure` the spinner stops, and `ToastComponent.showError` fires only when `code == 0`. Only a load-more failure (`page > 1`) gets the adapter's `loadMoreFail()` retry affordance. A failure on the first page has no retry at all apart from knowing to pull down again.

So the gap is the state of an empty list. Take a concrete case: a search with a key that has no matches. The service answers with an empty list on page 1. Under the present lines the list is replaced with nothing, load-more is ended, and the screen is blank. A first-page timeout reported with code 0 gives a brief toast and then the same blank screen. With any other code it gives just the blank screen.

I want a single hint view that the adapter shows as its empty view. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it displays only while its data list is empty. That is the behaviour I want, and I will rely on it rather than toggling visibility myself. Because of that rule, I can set the hint's text after every first-page outcome without checking the list. If items are present the hint stays hidden. A failed refresh over an already populated list therefore keeps that list on screen, just as today, and only the spinner and optional toast report the failure.

The hint is a `TextView` built the same way `addFooter` builds its footer: match-parent width, wrap-content height, the `text_hint` colour, centred gravity, and `SizeUtils.dp2px` padding. The padding is larger so the message sits some way down the empty grid. The library treats its empty view as a fixed view type, so it should span the full grid width whether the grid has two columns or four. That is worth confirming on a tablet.

One helper takes the message and whether tapping should retry. It creates the view and attaches it with `adapter.setEmptyView` the first time, then only updates the text and click handling. When a retry is offered, the click goes to `refresh()`, exactly what pulling down does. Otherwise the listener is cleared and the view is made non-clickable.

I considered keeping a separate layout next to the `RecyclerView` and flipping visibility. That would mean touching the shared `fragment_default` layout and working out when the list counts as empty after load-more appends. The adapter's own empty-view mechanism already encodes that rule, so it is the smaller and safer path. I also considered widening the toast to every failure code. The `code == 0` guard is probably there because `BaseObserve` reports other codes itself, so I leave the toast alone and add the persistent hint beside it.

There are three messages: "暂无相关内容" for an empty first page, "加载失败，点击重试" for a failed first page, and "加载中..." while a refresh is running. They live as constants next to the other fields, along with the `emptyView` field.

The view is created lazily on the first reply rather than in `initData`. That keeps the first display as it is today, with only the spinner and no premature "no results" text before any answer arrives.

In `refresh()` the existing hint, if there is one, switches to the loading text and stops accepting taps. Otherwise a user who tapped "retry" could keep tapping and start a new `loadData` each time. That would be harmless thanks to `requestSeq`, but wasteful, and the failure text would stay on screen during the reload. On the very first refresh the view does not exist yet, so nothing changes there.

The outcome branches change in three places. In `onNext`, for `page == 1` the no-data text is set just before `setList`, so the view exists by the time the list is replaced. An empty reply therefore reveals it, and a non-empty one keeps it hidden. In `onFailure`, the existing `page > 1` branch keeps calling `loadMoreFail()`, and a new else branch sets the retryable failure text. The comment above that branch currently says a first-page failure "only stops the spinner". That becomes false, so I rewrite it.

The early return in `loadData` also changes. It is taken when a `mwai_comics` key has no "&", and today it stops the spinner and loads nothing, which after the loading text would leave "加载中..." showing. It now also sets the no-data text, and its comment is updated to match.

Stale replies are unaffected. Both callbacks return before touching the spinner, the list or the hint when `refreshLayout == null` or `seq != requestSeq`, so an old failure cannot overwrite the hint of a newer refresh. The footer logic for non-VIP `mwai_comics` at page 2 and the `page++` / `loadMoreComplete()` path are untouched. Load-more failures still use the load-more module's own retry rather than the empty hint, which would be hidden behind the existing items anyway.

Another edge is view recreation. `initData` builds a fresh adapter each time it runs. A hint created for an earlier adapter would otherwise stay in the field and never be attached to the new one, so `initData` resets `emptyView` to null right after `setAdapter`. The footer has a similar lifetime issue, but that belongs to its own feature and I leave it.

Walking through the examples under the new lines: the search with no matches now ends with the spinner stopped and "暂无相关内容" centred in the grid, not clickable. A page-1 failure with code 0 shows the toast and then "加载失败，点击重试". Tapping it calls `refresh()`: the spinner appears, `page` becomes 1, the hint turns into a non-clickable "加载中...", and `loadData` runs again. A page-1 failure with any other code behaves the same, minus the toast. A failed refresh while twenty items are displayed still shows those twenty items.

Tests should pin down several things. An empty first-page reply must produce the no-data hint with no click listener. A first-page failure must produce the retry hint, and clicking it must reset `page` to 1 and issue a new request. A load-more failure must still call `loadMoreFail()` without changing the visible list. A superseded reply must leave the hint text untouched. A non-empty first page must keep the hint hidden.

@@ -87,6 +87,19 @@
 
     MaterialDialog dialog;
 
+    /**
+     * Texts for the empty view; the adapter shows it only while the list holds no items.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无相关内容";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created on the first reply and attached to the adapter once; its text and click handling
+     * then follow the outcome of the latest first-page request.
+     */
+    TextView emptyView = null;
+
     public static ShortTvFragment2 newInstance(String key, String type, String url) {
         Bundle args = new Bundle();
         ShortTvFragment2 fragment = new ShortTvFragment2();
@@ -155,6 +168,9 @@
         // spanSize returns 1 for every item, so each item fills a single cell.
         adapter.setGridSpanSizeLookup(ShortTvFragment2::spanSize);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts without an empty view; one is attached after the first reply, so
+        // only the spinner shows while the first page loads.
+        emptyView = null;
         // Reaching the end of the list triggers onLoadMore, which loads the current value of page.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -193,6 +209,47 @@
     }
 
     /**
+     * Puts the message into the empty view, creating and attaching it on first use. The adapter
+     * shows it only while the list is empty, so a failed refresh over an existing list leaves that
+     * list in place. When retryable is true, tapping the view starts a new refresh.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(this::onEmptyClick);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        view.setTextColor(ResUtil.getColor(R.color.text_hint));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, SizeUtils.dp2px(60f), 0, SizeUtils.dp2px(60f));
+        return view;
+    }
+
+    /**
+     * Tapping the failure message reloads the first page, the same as pulling to refresh.
+     */
+    private void onEmptyClick(View v) {
+        refresh();
+    }
+
+    /**
      * Shows a membership notice and opens the payment page from the clicked view's context.
      */
     private static void onFooterClick(View v) {
@@ -287,6 +344,10 @@
     public void refresh() {
         refreshLayout.setRefreshing(true);
         page = 1;
+        // An empty view left from an earlier reply stops offering a retry while this one runs.
+        if (emptyView != null) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         loadData();
     }
 
@@ -321,10 +382,11 @@
                 : UseCase.get(OtherService.class).searchDongmanWithMethod(method, key, page)
                     .map(ShortTvFragment2::wrapMethodList);
         }
-        // Only a mwai_comics key without "&" reaches this point; the spinner is stopped and
-        // nothing is loaded.
+        // Only a mwai_comics key without "&" reaches this point; the spinner is stopped, nothing
+        // is loaded, and an empty list shows the no-data message.
         if (observable == null) {
             refreshLayout.setRefreshing(false);
+            showEmptyState(EMPTY_NO_DATA, false);
             return;
         }
         observable
@@ -344,9 +406,11 @@
                         ToastComponent.showError("加载失败，请稍后重试!");
                     }
                     // Marks a failed load-more so the adapter can retry it; a failure on the first
-                    // page only stops the spinner.
+                    // page offers a tap-to-retry message, visible while the list is empty.
                     if (page > 1) {
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                 }
 
@@ -359,6 +423,8 @@
                     // The first page always replaces the list, even with empty data, while later
                     // pages append only when they have items.
                     if (page == 1) {
+                        // Stays hidden behind any items; only an empty first page reveals it.
+                        showEmptyState(EMPTY_NO_DATA, false);
                         adapter.setList(result.getData());
                     } else if (null != result.getData() && EmptyUtil.isNotEmpty(result.getData())) {
                         adapter.addData(result.getData());
